The order row's binding insists on three ShapeLinearLayout children being present, and fails to bind without them. Yet it throws the found views away. Code that hosts the row and wants to restyle those three containers has to look them up again by id, even though bind has just found them.

The binding should keep the three containers it already requires, in its fields, next to the other sixteen views. Binding must keep working as today: the same eighteen lookups in the same order, and the same error naming the first missing id. Existing construction paths must keep compiling.

Today bind looks up eighteen child ids in a fixed order. Five of the lookups hold image views: iconImage, imageLeft, imageRight, photoView and badgeImage. Three test ShapeLinearLayout children, at ids 2131362695, 2131362696 and 2131363303. The rest are text views, a LinearLayout and two plain views.

Each ShapeLinearLayout test is written as a presence check. It casts the result, compares it with null, and discards it. The comment above the first one says so outright: a null still aborts binding even though the result is discarded. The class header agrees, saying three ShapeLinearLayout children must exist though none is kept. So the binding depends on those views but gives nothing back for them.

That is an awkward half-state. If the layout stops containing one of those containers, every bind throws. So they are part of the contract the binding enforces, yet callers cannot reach them through it. The widget that hosts this row inflates the binding into itself and probably works only through the public fields. It already restyles footer and contentLayout by setting background resources. Doing the same to one of the shaped containers today would need a findViewById with a raw id, repeating work bind has just done.

The fix is to give the three containers fields like every other child the binding needs. I name them by lookup order: firstShapeLayout, secondShapeLayout and thirdShapeLayout. Nothing in the class says what each container is for, so a position-based name is honest and will not turn wrong if the layout is restyled. Each field gets a short doc comment stating which lookup fills it, in the style of the existing note on badgeImage. Counting lookups from iconImage, the three are the sixth, seventh and eighteenth.

The field declarations follow the file's roughly alphabetical order. firstShapeLayout sits just before footer, secondShapeLayout just before statusText, and thirdShapeLayout just before titleText. This keeps each new field near where a reader scanning the list would expect it.

In bind the change is small, because the nesting already holds every result in scope at the final return. The first two checks become locals, shapeLinearLayout and shapeLinearLayout2, each tested against null in the same place. The id assignment stays just before each lookup. The last check, at 2131363303, becomes shapeLinearLayout3 in the same way. The return then passes all three along with the sixteen views it already passes. The brace structure does not change, so the fall-through to the NullPointerException and the first-absent-id rule stay exactly as they are. The comment that calls these required views "not kept as fields", and the "presence test only" note, both become false and have to be reworded. The last-check comment about all eighteen lookups succeeding stays true.

Then there is the public constructor. It takes sixteen arguments in lookup order, skipping the shaped containers. I could change that signature in place. But it is public, and while bind is probably its only caller, I would rather not break any code that builds the binding by hand. So I add a nineteen-argument constructor that takes the containers at their lookup positions: two between appCompatImageView2 and textView, and one after view3. This constructor does all the assignments. The existing sixteen-argument constructor stays, with its signature untouched, and delegates to the new one with null for the three containers.

Its doc comment says plainly that bind no longer uses it and that a binding built through it has null in the three new fields. A null is the only value it could honestly supply, since it was never given those views. Leaving them null is better than inventing a lookup in a constructor that has never touched the view tree.

Delegating this way also means the sixteen existing assignments live in one place. Two constructors that each assign the fields would drift apart the next time a view is added. The comment about parameters arriving in lookup order rather than declaration order moves with the assignments and stays accurate. The new parameter list follows lookup order too, and the shaped containers make that rule even more visible. There is no ambiguity between the overloads, because they differ in arity. The delegating call passes plain null only to ShapeLinearLayout parameters.

The class header needs the same correction as the bind comments. It currently says sixteen views are stored and none of the three containers is kept. After the change nineteen views are stored, the root included, and the three containers are among them. The sentences about eighteen ids in fixed order and about inflate binding against the parent stay unchanged, because the lookup sequence and inflate do not change.

Take a concrete case: a layout where all eighteen children are present. Today bind returns a binding with sixteen non-null fields, and the container at 2131362696 is only reachable by looking it up again. With the change, the same input returns a binding with nineteen non-null fields. secondShapeLayout is the very object findChildViewById returned for 2131362696, and iconImage, badgeImage and the rest are unchanged.

Take the failure case instead: a layout missing the child 2131362696, with everything before it present. Today the first five lookups and the check at 2131362695 succeed, then id is set to 2131362696, the lookup returns null, and the method throws with a message built from the resource name of 2131362696. With the change the same sequence runs. The local shapeLinearLayout2 is null, nothing is constructed, and the identical message is thrown. The same holds if 2131363303 is the only absent id: everything is found, the final local is null, and the message names 2131363303.

Nothing else about behaviour moves. inflate still refuses a null parent, inflates into it and calls bind on it, so getRoot still returns the parent. The widget that hosts the row keeps compiling, because it touches only existing fields and inflate. No fields are renamed or retyped, and the import for ShapeLinearLayout is already present.

A test should inflate the row into a parent and check three things. The three new fields must be non-null. They must be the same instances a direct lookup of 2131362695, 2131362696 and 2131363303 returns. The existing fields must still point at their own ids. A second test should remove each container in turn and assert that bind throws a NullPointerException naming that container's id. This pins that the lookup order and the error message survive the change. A third, smaller check should build a binding through the sixteen-argument constructor and confirm the three new fields are null while the others hold what was passed.

@@ -1,6 +1,7 @@
 /*
- * Binds an order row. Sixteen views, the root included, are stored, and three ShapeLinearLayout
- * children must also exist though none is kept. bind walks eighteen ids in a fixed order, stops at
+ * Binds an order row. Nineteen views, the root included, are stored; among them are the three
+ * ShapeLinearLayout children that bind requires, kept in firstShapeLayout, secondShapeLayout and
+ * thirdShapeLayout in lookup order. bind walks eighteen ids in a fixed order, stops at
  * the first absent one and throws a NullPointerException naming it. The only inflate method puts
  * the layout's content directly into a caller-supplied parent and binds against that parent, so
  * the parent is the root that getRoot returns.
@@ -33,6 +34,11 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Filled from the sixth lookup, the first ShapeLinearLayout, checked right after badgeImage.
+     */
+    public final ShapeLinearLayout firstShapeLayout;
+
     public final View footer;
 
     public final AppCompatImageView iconImage;
@@ -49,13 +55,23 @@
 
     public final ShapeableImageView photoView;
 
+    /**
+     * Filled from the seventh lookup, the second ShapeLinearLayout, checked right before titleText.
+     */
+    public final ShapeLinearLayout secondShapeLayout;
+
     public final TextView statusText;
 
     public final TextView subtitleText;
 
+    /**
+     * Filled from the eighteenth and last lookup, the third ShapeLinearLayout.
+     */
+    public final ShapeLinearLayout thirdShapeLayout;
+
     public final TextView titleText;
 
-    public OrderItemBinding(View view, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout, View view2, View view3) {
+    public OrderItemBinding(View view, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView2, ShapeLinearLayout shapeLinearLayout, ShapeLinearLayout shapeLinearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout, View view2, View view3, ShapeLinearLayout shapeLinearLayout3) {
         // Parameters arrive in bind's lookup order, not in field declaration order. For example,
         // the second AppCompatImageView goes to badgeImage and the LinearLayout to contentLayout.
         this.root = view;
@@ -64,6 +80,8 @@
         this.imageRight = imageView2;
         this.photoView = shapeableImageView;
         this.badgeImage = appCompatImageView2;
+        this.firstShapeLayout = shapeLinearLayout;
+        this.secondShapeLayout = shapeLinearLayout2;
         this.titleText = textView;
         this.subtitleText = textView2;
         this.infoText = textView3;
@@ -74,6 +92,15 @@
         this.contentLayout = linearLayout;
         this.divider = view2;
         this.footer = view3;
+        this.thirdShapeLayout = shapeLinearLayout3;
+    }
+
+    /**
+     * Earlier form without the ShapeLinearLayout children. bind no longer calls it; a binding built
+     * here leaves firstShapeLayout, secondShapeLayout and thirdShapeLayout null.
+     */
+    public OrderItemBinding(View view, AppCompatImageView appCompatImageView, ImageView imageView, ImageView imageView2, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout, View view2, View view3) {
+        this(view, appCompatImageView, imageView, imageView2, shapeableImageView, appCompatImageView2, null, null, textView, textView2, textView3, textView4, textView5, textView6, textView7, linearLayout, view2, view3, null);
     }
 
     public static OrderItemBinding bind(View view) {
@@ -95,13 +122,14 @@
                         id = 2131362302;
                         AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362302);
                         if (appCompatImageView2 != null) {
-                            // required views that are not kept as fields
+                            // required ShapeLinearLayout views, kept in firstShapeLayout and
+                            // secondShapeLayout
                             id = 2131362695;
-                            // Presence test only. A null here still aborts binding even though the
-                            // result is discarded.
-                            if (((ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131362695)) != null) {
+                            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131362695);
+                            if (shapeLinearLayout != null) {
                                 id = 2131362696;
-                                if (((ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131362696)) != null) {
+                                ShapeLinearLayout shapeLinearLayout2 = (ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131362696);
+                                if (shapeLinearLayout2 != null) {
                                     id = 2131362777;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362777);
                                     if (textView != null) {
@@ -138,10 +166,12 @@
                                                                             id = 2131363303;
                                                                             // This is the last check; the binding is built only
                                                                             // when all eighteen lookups succeed.
-                                                                            if (((ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131363303)) != null) {
+                                                                            // The result is kept for thirdShapeLayout.
+                                                                            ShapeLinearLayout shapeLinearLayout3 = (ShapeLinearLayout) ViewBindings.findChildViewById(view, 2131363303);
+                                                                            if (shapeLinearLayout3 != null) {
                                                                                 // The root is kept as a plain View with no cast, so
                                                                                 // any root type is accepted.
-                                                                                return new OrderItemBinding(view, appCompatImageView, imageView, imageView2, shapeableImageView, appCompatImageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, linearLayout, dividerView, footerView);
+                                                                                return new OrderItemBinding(view, appCompatImageView, imageView, imageView2, shapeableImageView, appCompatImageView2, shapeLinearLayout, shapeLinearLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, linearLayout, dividerView, footerView, shapeLinearLayout3);
                                                                             }
                                                                         }
                                                                     }
